The DSA key decoder decides what kind of ASN.1 element it is looking at by testing single bits of the tag rather than the tag itself. As a result, a BIT STRING passes as an INTEGER, a SET passes as a SEQUENCE, and an OID or NULL passes as the wrapper around the key. The q and g values are also read without any type check. Malformed input, or input decrypted with the wrong password, can therefore produce a nonsense key instead of the usual decoding error. Each element should be accepted only when its tag is exactly the expected type.

The decoder walks a DSA private key in one of two layouts. One has the parameters nested inside an algorithm structure and the private value wrapped in another element. The other has p, q, g, y and x as plain integers after the skipped first entry. At each fork it asks `lastTag()` what it just read. It does this with bit tests: `& 16` stands for "this is a SEQUENCE", `& 4` stands for "this is the wrapping OCTET STRING", and `& 2` stands for "this is an INTEGER".

Those tests are loose. A tag passes whenever the one bit is set, whatever the other bits say. INTEGER is 2, but BIT STRING (3), OID (6) and NumericString (0x12) all have bit 2 set. OCTET STRING is 4, but NULL (5) and OID (6) have bit 4. SEQUENCE is 16, but SET (17 as a tag number, 0x31 as an identifier byte) has bit 16. On top of that, only p's tag is checked among the parameters. q and g are turned into `BigInteger`s from whatever `params.readElement()` returns.

This matters mostly for the wrong-password case. The error text already says "password was incorrect", so a bad password most likely yields pseudo-random bytes here. The structural checks are the only thing that notices. Every bit pattern they wrongly accept lets garbage through as a plausible-looking key, which then fails later and less clearly.

I am not certain whether `lastTag()` returns the whole identifier byte (0x30 for a SEQUENCE) or just the tag number (16). The current tests work either way, which suggests either is possible. So I will not compare against 0x30 or 0x02 directly. I will mask the value with 0x1F and compare the result exactly. That gives the same answer for the identifier byte and for the bare number. It also accepts a constructed OCTET STRING (0x24 masks to 4) as a wrapper, which is reasonable. A small private static helper, `hasTag`, does the masking and comparison. Named constants for the three universal tag numbers replace the bare 2, 4 and 16. Taking an `int` still works if the accessor returns a byte, because a byte widens to int and sign extension does not affect the low five bits.

Every existing bit test becomes an exact test: the sequence fork, the p check, the wrapper fork, and both checks before y and x. For q and g, I read each element into a local, check the tag, and only then build the value, just as p is handled. The error text stays "Unknown ASN.1 format for DSA key." to match the neighbouring throws. These throws sit inside the big try, so the final catch probably still turns them into "Error decoding key: password was incorrect.", as it does today. Callers therefore see no new message or exception type, only more inputs rejected. I am deliberately leaving that catch alone, because that rewrite is a separate question.

Some examples. Suppose the element where p is expected has tag 0x03. Today 3 & 2 is 2, so its bytes become p. With the helper, 3 is not 2 and the key is rejected. Suppose a SET 0x31 follows the skipped entry. Today 0x31 & 16 is 16, so it is treated as the algorithm structure and parsed further. Now 0x31 masks to 17, so the fork is not taken, and the integer check then fails because 17 is not 2. Suppose an OID 0x06 stands where the key data is expected. Today it is unwrapped as if it were the OCTET STRING. Now it is neither a wrapper nor an integer, so the key is rejected. A proper INTEGER 0x02 masks to 2 and passes both before and after the change, and SEQUENCE 0x30 masks to 16. Well-formed keys in either layout therefore decode exactly as before.

One edge case remains. Context-specific or application tags whose low bits happen to equal 2, 4 or 16 would still pass, because the class bits are masked off along with the constructed bit. Checking the class too would require knowing for sure that `lastTag()` returns the full byte, and I do not want to guess that. Exact tag numbers are already a large tightening compared with single bits.

Tests should cover three things. Valid keys in both layouts still decode to the same p, q, g, x and y. A key whose q or g is encoded as a BIT STRING is rejected. A key whose algorithm element is a SET instead of a SEQUENCE is rejected with the same `EncodeException` that junk input already produces.

@@ -22,28 +22,38 @@
          }
 
          byte[] element = outer.readElement();
-         if ((outer.lastTag() & 16) == 16) {
+         if (hasTag(outer.lastTag(), TAG_SEQUENCE)) {
             Asn1Builder algorithm = new Asn1Builder(element);
             algorithm.skipElement();
             params = new Asn1Builder(algorithm.readElement());
             element = params.readElement();
          }
 
-         if ((params.lastTag() & 2) != 2) {
+         if (!hasTag(params.lastTag(), TAG_INTEGER)) {
             throw new EncodeException(280, "Unknown ASN.1 format for DSA key.");
          }
 
          this.p = new BigInteger(1, element);
-         this.q = new BigInteger(1, params.readElement());
-         this.g = new BigInteger(1, params.readElement());
+         byte[] qData = params.readElement();
+         if (!hasTag(params.lastTag(), TAG_INTEGER)) {
+            throw new EncodeException(280, "Unknown ASN.1 format for DSA key.");
+         }
+
+         this.q = new BigInteger(1, qData);
+         byte[] gData = params.readElement();
+         if (!hasTag(params.lastTag(), TAG_INTEGER)) {
+            throw new EncodeException(280, "Unknown ASN.1 format for DSA key.");
+         }
+
+         this.g = new BigInteger(1, gData);
          byte[] keyData = outer.readElement();
          // A wrapped key is unpacked, and parsing continues inside the wrapper.
-         if ((outer.lastTag() & 4) == 4) {
+         if (hasTag(outer.lastTag(), TAG_OCTET_STRING)) {
             outer = new Asn1Builder(keyData);
             keyData = outer.readElement();
          }
 
-         if ((outer.lastTag() & 2) != 2) {
+         if (!hasTag(outer.lastTag(), TAG_INTEGER)) {
             throw new EncodeException(280, "Unknown ASN.1 format for DSA key.");
          }
 
@@ -52,7 +62,7 @@
          if (outer.hasMore()) {
             this.y = new BigInteger(1, keyData);
             keyData = outer.readElement();
-            if ((outer.lastTag() & 2) != 2) {
+            if (!hasTag(outer.lastTag(), TAG_INTEGER)) {
                throw new EncodeException(280, "Unknown ASN.1 format for DSA key.");
             }
          }
@@ -64,4 +74,14 @@
 
       this.initialize(label);
    }
+
+   // Universal tag numbers, compared after the class and constructed bits are masked off.
+   private static final int TAG_INTEGER = 2;
+   private static final int TAG_OCTET_STRING = 4;
+   private static final int TAG_SEQUENCE = 16;
+
+   // Matches the exact tag number, so a full identifier byte and a bare tag number both work.
+   private static boolean hasTag(int tag, int number) {
+      return (tag & 0x1F) == number;
+   }
 }
